In the detail pager's `loadImage`, the thumbnail request and the full-screen request each spell out the same disk-cache, crop and resize rules, differing only in their dimensions. Anyone adjusting how pages are cropped or cached has to keep both copies in step, or the thumbnail and final image stop matching. State those rules once. Loaded images, sizes, fallbacks and listener behaviour must stay the same.

`loadImage` builds two Glide requests, `miniRequest` and `original`, and feeds the first to the second through `thumbnail`. Both set `DiskCacheStrategy.NONE`, both branch on `photo.canCropImage`, and both then choose between a `CropTransformation` with a matching `override` and a bare `overrideOf` with `dontTransform`. The only thing that differs in that part is the pair of dimensions: the local `width` and `height` for the small request, `itemWidth` and `itemHeight` for the full one. Because the small image stands in for the big one until it arrives, the two must follow the same rule, yet nothing in the code ties them together. If somebody changes the crop type or the non-crop branch in one chain only, the picture would probably shift visibly when the full image replaces the thumbnail.

I want one private function that takes the photo and a size and returns the `RequestOptions` for a stage. Each request then applies that result. The cache strategy goes in as well, since it is part of the same shared policy and `RequestOptions` can carry it; `apply` merges it into the request just as it merges the size and transformation. With the crop type used in a single spot, the `cropType` local is no longer needed, and neither are the `width` and `height` locals that merely rename the thumbnail fields.

I considered a larger helper that returns the whole request, including model selection and the error fallback. The fallbacks really are different, though: `getUrlFailMin` for the small request and `getUrlFailThumb` for the full one, each given its own URL. Folding those in means more parameters for less clarity, and the request builder type would have to be spelled out too. Options are the part that is truly identical, so I stop there and leave the `load`, `error`, `thumbnail` and `listener` calls as they are.

Take thumbnail fields of 100 and 200 and item fields of 1080 and 2340. For a croppable photo, the present code gives the small request a centre crop to 100 by 200 with an override of 100 by 200, and the full one the same treatment at 1080 by 2340. The shared function yields exactly those values for each call. For a photo that cannot be cropped, both versions give overrides of 100 by 200 and 1080 by 2340 with transformations switched off. In all four cases the disk cache strategy is still `NONE`.

The order in which size, transformation and cache strategy are set on the options does not matter, because each one is a separate setting. What I do need to watch is the argument order, since width and height are both plain integers and a swap would compile. A test should therefore use unequal dimensions and check, for a croppable and a non-croppable item, the override size, the disk cache strategy and the transformation on both the thumbnail and the full request.

@@ -409,10 +409,6 @@
         photo: WallpaperModel,
         listener: ImageLoadListener<WallpaperModel?>?,
     ) {
-        val width = thumbnailWidth
-        val height = thumbnailHeight
-
-        val cropType: CropTransformation.CropType = CropTransformation.CropType.CENTER
         val url = photo.toUrl()
         // Croppable items get a center-cropping transformation; others are resized to the override
         // size with no transformation and drawn with FIT_XY.
@@ -428,12 +424,7 @@
 
         val miniRequest = requestManager
                 .load(model)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .apply(
-                        if (photo.canCropImage) RequestOptions.bitmapTransform(CropTransformation(width, height,
-                                cropType))
-                                .override(width, height)
-                        else RequestOptions.overrideOf(width, height).dontTransform())
+                .apply(stageOptions(photo, thumbnailWidth, thumbnailHeight))
         miniRequest.error(requestManager.load(photo.getUrlFailMin(url)))
 
         val urlOrg: String = photo.toUrl(false, false)
@@ -443,20 +434,28 @@
 
         val original = requestManager
                 .load(modelOrg)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .apply(
-                        if (photo.canCropImage) RequestOptions.bitmapTransform(CropTransformation(
-                                itemWidth,
-                                itemHeight,
-                                cropType))
-                                .override(itemWidth, itemHeight)
-                        else RequestOptions.overrideOf(itemWidth, itemHeight).dontTransform())
+                .apply(stageOptions(photo, itemWidth, itemHeight))
         original.error(requestManager.load(photo.getUrlFailThumb(urlOrg)))
         // The small request is used as the thumbnail of the full one, so Glide shows it until the
         // full image is ready.
         original.thumbnail(miniRequest)
         original.listener(listener)
         original.into(image)
+    }
+
+    /**
+     * Options shared by both stages of loadImage, so the thumbnail and the full image are always
+     * cropped or resized by the same rule; only the size differs.
+     */
+    private fun stageOptions(photo: WallpaperModel, width: Int, height: Int): RequestOptions {
+        val options: RequestOptions = if (photo.canCropImage) {
+            RequestOptions.bitmapTransform(
+                    CropTransformation(width, height, CropTransformation.CropType.CENTER))
+                    .override(width, height)
+        } else {
+            RequestOptions.overrideOf(width, height).dontTransform()
+        }
+        return options.diskCacheStrategy(DiskCacheStrategy.NONE)
     }
 
 
